The drawing code of the progress bar is harder to read and change than it should be. Every redraw turns hex color strings into colors again, the same completion green and the same default fill color are each spelled out twice, and the choice of fill color is buried in nested branches that mostly repeat each other. Please make the palette something one can see and adjust in a single place, and make the rule for the fill color readable at a glance. What appears on screen must stay exactly the same in every mode and at every progress value.

When onDraw runs, it calls Color.parseColor on a string literal for the track and then again for the fill, so each pass does two string parses to arrive at values that never change. The cost is small, but a drawing callback is a poor place for it, and the strings tell a reader nothing about their role. The more serious problem is duplication: "#0BAE40" appears in the calibration branch and again in the ordinary branch, and so does "#fff5f5f5". Someone adjusting the completion green has to notice both copies, or the two modes drift apart.

The branching adds to this. The code first asks whether isCalibration is set, then repeats the same comparison of currentProgress with 100 on each side, and only inside the calibration side does it look at isCalibrationSuceed. That is five assignments for three possible results. The actual rule is short: anything other than 100 gets the default fill, a finished calibration that did not succeed gets the red, and every other finished bar gets the green. I want the code to say it in that order.

So I give the four colors names as static int constants at the top of the class and move the choice of fill into a small private method that returns one of three of them. Drawing then sets the track color and asks for the fill color, with no parsing left in it. Once nothing calls parseColor, the Color import has no purpose and goes too.

I considered keeping parseColor and storing its results in static fields. That removes the repeated work, but it leaves fixed values hidden behind a runtime call, and a malformed string would still only fail when the class loads. Plain hex literals are simple constants. Color resources would be another route, but they spread this change into resource files and need a lookup through the context, which is more than a tidy-up of one view calls for. Only flattening the branches would leave the unnamed strings in the drawing code.

The one trap in moving to literals is alpha. parseColor fills in full opacity when it gets six digits, so "#0BAE40" becomes 0xFF0BAE40 and "#F6544D" becomes 0xFFF6544D. Written as an int without the leading FF, either would be fully transparent and the completed fill would vanish. The two eight-digit strings carry their alpha already: 0x33F5F5F5 for the translucent track and 0xFFF5F5F5 for the partial fill. I state the ARGB layout beside the constants so that the next person who adds one writes the alpha as well.

Two inputs show that the result holds. With isCalibration true, isCalibrationSuceed false and currentProgress 100, the present code goes through the outer and inner conditions to "#F6544D", which is 0xFFF6544D; the new method passes the check on 100, sees a calibration that did not succeed and returns the same number. With the same flags and progress 99, the present code lands on "#fff5f5f5", and the new method returns 0xFFF5F5F5 from its first check without looking at the flags.

The comparison stays an exact one with 100. A value such as 101 gets the default fill today and still does, and I carry the existing remark about maxProgress along with the check so that the distinction is not lost. Outside calibration, isCalibrationSuceed has no influence at present, so the failure test has to require isCalibration as well; checking the success flag alone would turn an ordinary finished bar red. FirmWareUpdateDialog only passes a value to setCurrentProgress, so it needs no change.

A test should pin down all four flag combinations at 100 and at one partial value, reading the paint color at the time of drawing. At 100 only calibration without success should give the red, and the other three should give the green; at the partial value all four should give the default fill. It should also check the track color with its 0x33 alpha, since a slip there would be easy to miss by eye.

@@ -10,13 +10,20 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class UpdateProgress extends View {
 
+
+    /**
+     * The palette as ARGB values, so the alpha byte has to be written out for opaque colors too.
+     */
+    private static final int COLOR_TRACK = 0x33F5F5F5 ;
+    private static final int COLOR_FILL_PARTIAL = 0xFFF5F5F5 ;
+    private static final int COLOR_FILL_COMPLETE = 0xFF0BAE40 ;
+    private static final int COLOR_FILL_FAILED = 0xFFF6544D ;
 
     private Paint paint ;
     /**
@@ -74,29 +81,11 @@
     protected void onDraw(Canvas canvas) {
 
 
-        paint.setColor(Color.parseColor("#33f5f5f5"));
+        paint.setColor(COLOR_TRACK);
         // The corner radius uses integer division, so a height of 40 gives 5.
         canvas.drawRoundRect(0 , 0 , viewWidth , viewHeight , viewHeight / 8 , viewHeight / 8 , paint);
 
-        if(isCalibration){
-            // The completion color is chosen only at exactly 100, not at maxProgress in general.
-            if(currentProgress == 100){
-                if(isCalibrationSuceed){
-                    paint.setColor(Color.parseColor("#0BAE40"));
-                }else {
-                    paint.setColor(Color.parseColor("#F6544D"));
-                }
-            }else {
-                paint.setColor(Color.parseColor("#fff5f5f5"));
-            }
-        }else {
-            if (currentProgress == 100){
-                paint.setColor(Color.parseColor("#0BAE40"));
-            }
-            else {
-                paint.setColor(Color.parseColor("#fff5f5f5"));
-            }
-        }
+        paint.setColor(fillColor());
 
 
 
@@ -105,6 +94,21 @@
         canvas.drawRoundRect(0 , 0 , viewWidth * currentProgress / maxProgress , viewHeight , viewHeight / 8 , viewHeight / 8 , paint);
 
 
+    }
+
+    /**
+     * Picks the fill color for the current progress. The success flag counts only in calibration
+     * mode.
+     */
+    private int fillColor(){
+        // The completion color is chosen only at exactly 100, not at maxProgress in general.
+        if(currentProgress != 100){
+            return COLOR_FILL_PARTIAL ;
+        }
+        if(isCalibration && !isCalibrationSuceed){
+            return COLOR_FILL_FAILED ;
+        }
+        return COLOR_FILL_COMPLETE ;
     }
 
     @Override
